Avatar initials are wrong for names containing letters outside the Basic Multilingual Plane: a name starting with the kanji 𠮷 gets its second character, and a name written entirely in such letters gets no initial. The initial should be the name's real first letter, upper-cased where possible. Other names keep their current initial.

`initialOf` looks for the first letter with `text.firstOrNull { Character.isLetter(it) }`, which tests one `Char` at a time. A letter outside the Basic Multilingual Plane is stored as two surrogate chars, and `Character.isLetter` is false for each surrogate on its own. The search therefore skips such a letter without any sign of failure. It either settles on a later letter or finds none and returns null.

With the name "𠮷田", the first character is U+20BB7, which occupies two chars. The present lines reject both halves and return "田", which is the wrong initial. With a name made only of Deseret letters, such as one starting with U+10428, they return null. If I read whole code points instead, the first name gives "𠮷", and the second gives U+10400, the upper-case form of U+10428. An ordinary name such as "9 sam" still passes over the digit and the space and gives "S".

I walk the string with an index, read the code point at that index, and advance by `Character.charCount`. That step matters, because advancing by one would read the second half of a pair as a separate value. Keeping `firstOrNull` and adding a surrogate test to its predicate would not be enough: the result would still be a single `Char`, which cannot hold the letter. The code point overloads of `isLetter` and `toUpperCase` give the same answers as the `Char` versions for letters that fit in one char, so existing initials stay as they are. An unpaired surrogate is read as itself and is still not a letter, so malformed text is skipped as before.

The signature stays the same, and null still means that the name has no letter. What a caller can notice is that the returned string may now have a length of two, so the KDoc should say so. Callers probably treat the result only as text to draw, but any that assume one char need checking. A test should pin down "𠮷田", a lower-case Deseret name, a supplementary letter after a digit, an emoji followed by "sam", a lone surrogate, and the null and empty names.

@@ -217,13 +217,20 @@
 
 /**
  * A null name is treated as empty. The result is the first letter anywhere in the name,
- * upper-cased.
+ * upper-cased. Letters outside the Basic Multilingual Plane count too, and such a letter is
+ * returned as a string of two chars.
  */
 public fun initialOf(name: String?): String? {
     val text = name ?: ""
-    val ch: Char? = text.firstOrNull { Character.isLetter(it) }
-    if (ch != null) {
-        return Character.toUpperCase(ch).toString()
+    // Walk by code point, because neither half of a surrogate pair is a letter on its own. For
+    // example, "𠮷田" gives "𠮷" and not "田".
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
     }
     return null
 }
